Several values in the data manager only make sense together, but they can only be written one at a time. These are the six manual connection entries, the cache path with its encrypted path and MD5, and the comment target's id, extension and name. A caller that replaces a connection, a cached file or a comment target must remember every setter. Missing one leaves an old value paired with new ones, such as a new connection showing the previous title. I want each of these groups to be writable in a single call, while the individual getters and setters keep working exactly as they do today.

Right now every value the preferences helper owns is exposed through its own getter and setter pair, and the class does nothing but forward. The comments in the class state this outright. The manual connection comment says a caller "must call every setter it needs; nothing here groups them". The cache comment says a caller changing the cached file "must update each one that applies". The comment-target comment says setting one "does not clear or change the others". So the class already documents the weakness: related values have no shared write path.

This matters because these values are read together in other parts of the program. The navigation drawer shows getManuelConnexionTitle next to getManuelConnexionPhotoLarge. The login screen fills its fields from the user name, address and port. If code that replaces a connection updates the address and port but forgets the title, the drawer shows a title that belongs to the previous connection. The cache values behave the same way. One place opens a File from getPathFileCache and another opens one from getPathFileCacheEnc, and both are meant to describe the same cached document, with getMd5FileCache as its checksum. A caller that sets a new plain path but leaves the old encrypted path and MD5 creates a mismatch that nothing flags.

What I want is one method per group that writes the whole group. I add setManuelConnexion taking port, user name, title, small photo, large photo and address. I add setFileCache taking the path, the encrypted path and the MD5. I add setObjectComment taking the id, the extension and the name. The parameters follow the order in which the getters already appear in the class, so a reader can check them against the existing pairs without looking anything up.

Each grouped method calls the class's own single setters rather than reaching into mPreferencesHelper directly. The result is the same either way, since each single setter is a one-line forward. Going through them keeps one route for every value, so if a single setter later gains any behaviour, the grouped write picks it up automatically. I also considered having a grouped method take the current values and overwrite only the changed ones. That would bring back the very question the method is meant to remove, so every argument is always written.

These methods are not part of the DataManager interface, and I deliberately leave them off it. They carry no @Override, and they compose members the class already has. Adding them to the interface would force every other implementation to grow the same three methods for no gain. The callers I know of hold a concrete AppDataManager. DocumentsActions, for instance, builds one directly from a Context, so they can call the new methods without any cast. Every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and read what they read today.

Nothing is checked in the grouped methods, in keeping with the rest of the class. A null or empty argument reaches its single setter unchanged and is stored however that setter stores it today. In particular I do not skip nulls. Skipping them would quietly turn a grouped write into a partial one and recreate the stale-pairing problem. A negative or zero comment id likewise passes straight through to setIdObjectComment, matching what the single setter already accepts.

The writes are not atomic. Each single setter probably commits its own preference edit through the helper, so a grouped call performs three or six separate writes. A reader on another thread in the middle of setManuelConnexion could see the new port with the old title. I say so in each method's comment rather than claiming more than the code delivers. Real atomicity would mean opening one editor across several values inside the helper, which belongs to the helper and not to this forwarding class. The gain here is about not forgetting a value, not about transactions.

Two of the three existing group comments become partly false once the grouped methods exist, and the third becomes incomplete. The manual connection comment's "nothing here groups them" is no longer true, and the cache comment tells the caller it "must" update each entry itself. I rewrite each one to say that the entries are still stored separately and can still be set alone, and that the grouped method writes them all in one call. Each comment stays on the first getter of its group, where it sits today, and each new method gets its own comment placed after the last setter of its group.

Here is a concrete example. Take a caller replacing a connection with port "8443", user name "user1", title "Docs", photos "s.png" and "l.png", and some new address value A2. Today it must make six calls. If it leaves out setManuelConnexionTitle, getManuelConnexionTitle still returns whatever was stored before, say "Old". The drawer then shows "Old" beside "l.png". With setManuelConnexion("8443", "user1", "Docs", "s.png", "l.png", A2), all six getters afterwards return exactly those six values, and a forgotten title cannot be expressed at all.

For the cache, suppose the stored values are path P1, encrypted path E1 and MD5 M1, and a caller moves to a new file. Calling only setPathFileCache(P2) leaves getPathFileCache returning P2 while getPathFileCacheEnc still returns E1 and getMd5FileCache still returns M1. Calling setFileCache(P2, E2, M2) leaves the three getters returning P2, E2 and M2. The comment target behaves the same way. setObjectComment(42, "pdf", "report") makes getIdObjectComment return 42, getExtentionDocComment return "pdf" and getNameObjectComment return "report". The single setters still allow changing just the name when that is what the caller means.

A test should build the manager on a test Context and call each grouped method with distinct values. It should then assert that every getter in the group returns its own argument, which catches a swapped parameter order, the most likely mistake in a six-argument String method. It should also write one group and confirm that values outside that group are untouched. It should pass null for one argument and confirm the getter then returns the same thing it would after calling the single setter with null. That pins down that the grouped write skips nothing.

The changes cover three groups, each with a rewritten comment and one new method. That makes six places, all in this class, and nothing else in the program has to move.

@@ -53,8 +53,9 @@
 
     /**
      * The manual connection values (port, user name, title, small and large photo, address) are
-     * separate string entries, each read and written on its own, so a caller updating a connection
-     * must call every setter it needs; nothing here groups them.
+     * separate string entries, each read and written on its own. A caller changing a single value
+     * can use its setter; a caller replacing the whole connection can use setManuelConnexion,
+     * which writes all six values in one call so none of them is left over from before.
      */
     @Override
     public String getManuelConnexionPort() {
@@ -117,9 +118,26 @@
     }
 
     /**
+     * Writes every manual connection value in one call, in the same order as the getters above.
+     * Each argument is forwarded unchanged to its own setter, so a null or empty value is stored
+     * exactly as the single setter would store it. The six writes are separate, not one
+     * transaction, so a reader running at the same moment may see a mix of old and new values.
+     */
+    public void setManuelConnexion(String port, String userName, String title,
+                                   String photoSmall, String photoLarge, String adresse) {
+        setManuelConnexionPort(port);
+        setManuelConnexionUserName(userName);
+        setManuelConnexionTitle(title);
+        setManuelConnexionPhotoSmall(photoSmall);
+        setManuelConnexionPhotoLarge(photoLarge);
+        setManuelConnexionAdresse(adresse);
+    }
+
+    /**
      * The cache path, encrypted cache path and MD5 string are three independent entries; setting
-     * one leaves the others untouched, so a caller that changes the cached file must update each
-     * one that applies.
+     * one leaves the others untouched. A caller that changes only one can use its setter; a caller
+     * that moves to a new cached file can use setFileCache, which writes all three in one call so
+     * the paths and the MD5 keep describing the same file.
      */
     @Override
     public String getPathFileCache() {
@@ -152,6 +170,16 @@
     }
 
     /**
+     * Writes the cache path, encrypted cache path and MD5 string in one call. Each argument is
+     * forwarded unchanged to its own setter; the three writes are separate, not one transaction.
+     */
+    public void setFileCache(String pathfilecache, String pathfilecacheenc, String md5) {
+        setPathFileCache(pathfilecache);
+        setPathFileCacheEnc(pathfilecacheenc);
+        setMd5FileCache(md5);
+    }
+
+    /**
      * Forwards the int as is with no range check, so any value, negatives included, reaches the
      * helper.
      */
@@ -177,7 +205,8 @@
 
     /**
      * The comment target id, document extension and name are three separate stored values; setting
-     * one does not clear or change the others.
+     * one does not clear or change the others. To point comments at a new object, setObjectComment
+     * writes all three in one call.
      */
     @Override
     public int getIdObjectComment() {
@@ -207,6 +236,17 @@
     @Override
     public void setNameObjectComment(String name) {
         mPreferencesHelper.setNameObjectComment(name);
+    }
+
+    /**
+     * Writes the comment target id, document extension and name in one call. Each argument is
+     * forwarded unchanged to its own setter, with no range check on the id; the three writes are
+     * separate, not one transaction.
+     */
+    public void setObjectComment(int id, String ext, String name) {
+        setIdObjectComment(id);
+        setExtentionDocComment(ext);
+        setNameObjectComment(name);
     }
 
     /**
